When the borrower home layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing ID in check order. Anyone fixing a broken or renamed layout has to fix one ID, run again, and find the next. Binding should report every absent required ID at once, in the same order the views are checked today. When exactly one ID is missing, the message should stay word for word as it is now. Wrong-type views should keep producing the same ClassCastException as today.

Today `bind` runs a labeled block named `missingId`. For each of the six required IDs it sets `id` and `missingName`, calls `rootView.findViewById(id)` into a variable of the AppCompat, ConstraintLayout or RecyclerView type, and breaks out of the block as soon as one lookup returns null. After the block it throws `NullPointerException` with `"Missing required view with ID: ".concat(missingName)`. Because the block is left at the first null, no later view is ever looked up. The trailing comment says this outright: a layout missing both `ivSearch` and `rvTasks` reports only `ivSearch`.

That is the gap. This binding belongs to a screen whose layout carries two text views, two images, a chat container and a task list, all required. If several of those are renamed or dropped together, the developer fixes them one per round trip. The `id` local is assigned six times and read only by the `findViewById` call that follows each assignment. It travels alongside `missingName`, which carries the same information as a string, which is another sign that the one-shot break structure is clumsier than the job needs.

What I want is a binding that looks up all six views every time, collects the names of the absent ones in check order, and throws once with all of them. I will keep a list of missing names and route each lookup through a small private generic helper. The helper calls `findViewById` and appends the name when the result is null. `bind` then reads as six plain assignments, a single check that the list is empty, and the existing constructor call.

The part that needs care is ClassCastException. Today the AppCompat and ConstraintLayout types are enforced by the implicit checkcast on assignment from the generic `findViewById`. Because the block stops at the first missing view, a wrong-typed view only throws if every view before it was present. Suppose `applicationTaskListDescr` is missing and `openChat` is a plain LinearLayout. Today that gives a NullPointerException for `applicationTaskListDescr`, and the cast on `openChat` is never reached. If I looked up everything and let every assignment cast, that same layout would now throw ClassCastException for `openChat`, which is a change nobody asked for.

So the helper hands back the found view only while nothing earlier is missing. Once the list is non-empty, it still records further absences but returns null for views that are present. A null passes the caller's checkcast, so no type check happens on a binding that is going to fail with NullPointerException anyway. The helper returns `(T) view` with an unchecked cast. Because of erasure, the real checkcast still sits at the assignment in `bind`, just as it does with `findViewById`, so the message and the point of a ClassCastException stay as they are. The first failure in check order still decides which exception type is thrown, and that is exactly today's rule.

I considered the simpler route of looking everything up as plain `View`, throwing on any missing ones, and casting afterwards. It would reorder the two kinds of failure. A wrong-typed `applicationTaskListDescr` followed by a missing `ivSearch` throws ClassCastException today, but would throw NullPointerException under that scheme. Passing a `Class<T>` and calling `Class.cast` is no better, because it throws with different message wording. The erased generic return keeps both behaviours intact.

For the message, a single missing name must produce exactly `"Missing required view with ID: "` followed by the name. Something may match on that text, and the task asks that it stay. With two or more names I use `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I build that with a StringBuilder loop and not `String.join`, since I am not sure of this module's minimum API level, and a plain loop is safe on any of them. It also needs no new imports beyond `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two worked examples. For a layout missing `ivSearch` and `rvTasks`, today's code stops at `ivSearch` and throws "Missing required view with ID: ivSearch". The new code looks up all six, and the list holds `ivSearch` then `rvTasks`, so it throws "Missing required views with IDs: ivSearch, rvTasks". For a layout missing only `openChat`, both versions throw "Missing required view with ID: openChat". The name `openChat` stays the ID name and not the field name `openChatLayout`, as the field's own comment promises.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all checks. It therefore still throws only when every required child is present, as before. The constructor is reached only when the list is empty. At that point no lookup returned null and no helper call returned null on account of an earlier absence, so its `@NonNull` parameters, and the public `openChatLayout` and `tasksRecyclerView`, keep their guarantee.

Callers are unaffected. The onboarding activity calls `inflate(layoutInflater)` and then uses `tasksRecyclerView` and `openChatLayout`, and neither the public fields, `getRoot`, the `inflate` overloads nor the signature of `bind` changes. A valid layout behaves identically, apart from the trivial cost of the list and the helper calls. The only difference a caller can observe is the longer message when two or more IDs are absent.

Some comments have to follow the code. The class header says `bind` throws naming the first absent one, and that becomes "every absent one, in check order". The comment about the AppCompat cast gains the proviso that it only bites when no earlier view is missing. The `ivSearch`/`rvTasks` example comment flips to say both are reported. The comment on the ConstraintLayout requirement for `openChat` needs the same proviso, because its cast is also skipped once an earlier view is missing. The helper itself gets a comment explaining why it returns null once the list is non-empty, since that line looks odd without one.

A test should pin down four cases. First, a full layout binds and exposes non-null `openChatLayout` and `tasksRecyclerView`. Second, a layout missing only `rvTasks` throws with exactly "Missing required view with ID: rvTasks". Third, a layout missing `applicationTaskListTitle`, `ivTaskImg` and `rvTasks` throws "Missing required views with IDs: applicationTaskListTitle, ivTaskImg, rvTasks", in that order. Fourth, a layout whose `openChat` is not a ConstraintLayout while `ivSearch` is absent still throws NullPointerException naming `ivSearch`, not ClassCastException. The mirror case, a plain TextView under `applicationTaskListDescr` with `ivSearch` absent, should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_loan_folder_borrower_home layout: a ConstraintLayout root with two AppCompat
  * text views, two AppCompat images, an openChat container and a RecyclerView. The inflate
- * overloads build the tree and hand it to bind. bind checks all six IDs in order and throws
- * NullPointerException naming the first absent one. Only openChatLayout and tasksRecyclerView are
- * exposed alongside the root, and both are guaranteed non-null.
+ * overloads build the tree and hand it to bind. bind looks up all six IDs in order and throws
+ * NullPointerException naming every absent one, in that order. Only openChatLayout and
+ * tasksRecyclerView are exposed alongside the root, and both are guaranteed non-null.
  */
 package io.pridevia.pridevia.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.pridevia.colonialinternacional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanFolderBorrowerHomeBinding {
   @NonNull
@@ -74,63 +77,65 @@
 
   @NonNull
   public static LoanFolderBorrowerHomeBinding bind(@NonNull View rootView) {
-    // Each required view records its name so the first missing one can be reported.
-    int id;
-    String missingName;
-    missingId: {
-      id = R.id.applicationTaskListDescr;
-      missingName = "applicationTaskListDescr";
-      // The AppCompat type is enforced by the generic cast: a plain TextView with this ID throws
-      // ClassCastException on assignment.
-      AppCompatTextView applicationTaskListDescr = rootView.findViewById(id);
-      if (applicationTaskListDescr == null) {
-        break missingId;
+    // Every required view is looked up, in layout order, so a failure names all absent IDs.
+    List<String> missingNames = new ArrayList<>();
+    // The AppCompat type is enforced by the generic cast: a plain TextView with this ID throws
+    // ClassCastException on assignment, as long as no earlier view is missing.
+    AppCompatTextView applicationTaskListDescr = findRequired(rootView,
+        R.id.applicationTaskListDescr, "applicationTaskListDescr", missingNames);
+    AppCompatTextView applicationTaskListTitle = findRequired(rootView,
+        R.id.applicationTaskListTitle, "applicationTaskListTitle", missingNames);
+    AppCompatImageView ivSearch = findRequired(rootView, R.id.ivSearch, "ivSearch", missingNames);
+    AppCompatImageView ivTaskImg = findRequired(rootView, R.id.ivTaskImg, "ivTaskImg",
+        missingNames);
+    // A ConstraintLayout with this ID is required; a different container type throws
+    // ClassCastException on assignment, as long as no earlier view is missing.
+    ConstraintLayout openChatLayout = findRequired(rootView, R.id.openChat, "openChat",
+        missingNames);
+    RecyclerView tasksRecyclerView = findRequired(rootView, R.id.rvTasks, "rvTasks",
+        missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, a layout missing both ivSearch and rvTasks reports both, in that order.
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Throws ClassCastException here if the root itself is not a ConstraintLayout.
+    return new LoanFolderBorrowerHomeBinding((ConstraintLayout) rootView,
+        applicationTaskListDescr, applicationTaskListTitle, ivSearch, ivTaskImg, openChatLayout,
+        tasksRecyclerView);
+  }
+
+  /**
+   * Looks up one required view and records its name when it is absent. Once any view is missing
+   * the binding fails anyway, so later present views come back as null: that skips the type check
+   * the caller's assignment performs, and the first failure in check order still decides whether
+   * NullPointerException or ClassCastException is thrown.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+      return null;
+    }
+    return missingNames.isEmpty() ? (T) view : null;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single absent view keeps the original message word for word.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.applicationTaskListTitle;
-      missingName = "applicationTaskListTitle";
-      AppCompatTextView applicationTaskListTitle = rootView.findViewById(id);
-      if (applicationTaskListTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      missingName = "ivSearch";
-      AppCompatImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTaskImg;
-      missingName = "ivTaskImg";
-      AppCompatImageView ivTaskImg = rootView.findViewById(id);
-      if (ivTaskImg == null) {
-        break missingId;
-      }
-
-      id = R.id.openChat;
-      missingName = "openChat";
-      // A ConstraintLayout with this ID is required; a different container type throws
-      // ClassCastException on assignment.
-      ConstraintLayout openChatLayout = rootView.findViewById(id);
-      if (openChatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTasks;
-      missingName = "rvTasks";
-      RecyclerView tasksRecyclerView = rootView.findViewById(id);
-      if (tasksRecyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root itself is not a ConstraintLayout.
-      return new LoanFolderBorrowerHomeBinding((ConstraintLayout) rootView,
-          applicationTaskListDescr, applicationTaskListTitle, ivSearch, ivTaskImg, openChatLayout,
-          tasksRecyclerView);
+      message.append(missingNames.get(i));
     }
-    // For example, a layout missing both ivSearch and rvTasks reports only ivSearch, because it is
-    // checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return message.toString();
   }
 }
